On the happy-hours screen, a discount rate that the view model sends to the discount field can come straight back to it through updateDiscountValue, as if the user had typed it. Only numbers the user enters should count as discount changes. Displaying a rate must not report one. Validation of the field's text and the handling of real edits should stay as they are.

The discount field is bound in both directions. The number listener passes every value it receives to viewModel.updateDiscountValue, and the discountRateToDisplay observer assigns binding.discount.number whenever the field's number differs from the new rate. The listener cannot tell who caused a change. The number setter probably notifies the listener just as typing does, so a rate that comes from the view model returns to it as a user edit. The existing inequality check only covers the opposite direction: it keeps a user's own value from being written back over the field.

Suppose the field holds 0 and the view model publishes 20. Under the present lines the observer writes 20, the listener receives 20, and updateDiscountValue(20) runs although nobody has touched the screen. With the new lines the same write happens while isDisplayingDiscountRate is true, so the listener makes no call. If the user then types 25, the flag is false again and updateDiscountValue(25) runs as before. If the field already shows 20 when 20 is published, nothing is written in either version and the flag never changes.

The copy checkbox next to this observer already avoids the problem through setCheckedWithoutNotify. I don't know of an equivalent on the discount field, so I use a private flag in the activity that is true only during the write. I considered having the listener ignore any value equal to discountRateToDisplay.value, but that could lose a real edit. If 20 was loaded, the user types 25 and then returns to 20, the last step could be dropped while the view model still holds 25. That depends on whether the view model republishes edits, and the flag avoids the question.

The flag has to be cleared even if the setter throws, because otherwise every later user edit would be silently ignored, hence the try/finally. The approach assumes that the field calls its listener synchronously inside the setter, which is probably so for a text-based view but should be checked. I leave the text watcher alone: it sends raw text for validation, and a displayed rate should probably still be validated so that the screen's state matches what the field shows. The flag isn't screen state, since it is false again as soon as the write ends, and its comment says so. That way it doesn't seem to contradict the view model's role as the holder of state.

A test should publish a rate that differs from the field's number, then check that the field shows it and that updateDiscountValue was not called. It should then change the number as a user would and expect exactly that value to arrive, which also proves that the flag was reset. AppMarketingHappyHoursTest already waits for HappyHoursActivity by class, and that keeps working because the class name and its supertype do not change.

@@ -17,6 +17,10 @@
 
 class HappyHoursActivity : BaseBindingViewModelActivity<HappyHoursViewModel, ActivityHappyHoursBinding>() {
 
+    // True only while a rate from the view model is being written into the discount field. It is
+    // not screen state: it lets the number listener tell that write from an edit by the user.
+    private var isDisplayingDiscountRate = false
+
     @LayoutRes
     override fun layoutRes() = R.layout.activity_happy_hours
 
@@ -25,9 +29,13 @@
         hours.setOnClickListener { viewModel.onHoursPickerClicked() }
         discount.confPercentageOnly()
         // The discount field has two listeners: this one passes the parsed number to the view
-        // model, while the text watcher below sends the raw text for validation.
+        // model, while the text watcher below sends the raw text for validation. A number that
+        // the view model itself has just sent for display is not an edit, so it is not passed
+        // back.
         discount.setNumberChangeListener { value ->
-            viewModel.updateDiscountValue(value)
+            if (!isDisplayingDiscountRate) {
+                viewModel.updateDiscountValue(value)
+            }
         }
         services.setOnClickListener { viewModel.onServicesClicked() }
         copy.setOnCheckedChangeListener { _, isChecked ->
@@ -49,9 +57,17 @@
         hoursText.observe(this@HappyHoursActivity) { text -> binding.hours.setText(text) }
         servicesButtonText.observe(this@HappyHoursActivity) { text -> binding.services.text = text }
         // The rate is written only when it differs from the field's current number, so a value
-        // that came from the user's own edit is not written back over it.
+        // that came from the user's own edit is not written back over it. The flag is reset even
+        // if the write fails, so that later edits by the user still reach the view model.
         discountRateToDisplay.observe(this@HappyHoursActivity) { rate ->
-            if (binding.discount.number != rate) binding.discount.number = rate
+            if (binding.discount.number != rate) {
+                isDisplayingDiscountRate = true
+                try {
+                    binding.discount.number = rate
+                } finally {
+                    isDisplayingDiscountRate = false
+                }
+            }
         }
         isCopyToOtherDaysOptionSelected.observe(this@HappyHoursActivity) { isSelected ->
             binding.copy.setCheckedWithoutNotify(isSelected)
